Goods cards on the home page show blank tag pills when the tag string has an empty or blank segment. A tag such as ";hot" shows an empty first pill with "hot" beside it. "a;;b" shows "a" and then an empty pill. " ; " shows two empty pills. Text padded around the semicolons also keeps its spaces. Only an empty string or one made only of semicolons hides the tags cleanly. Cards should show the first one or two real, trimmed labels and hide any tag view that has nothing to show.

Today `convert` reads `goods.getTag()` and treats two cases as "no tags": an empty string, or a string matching `;+`. Every other string goes through `split(";")`. A result of length 1 fills `tag1View` and hides `tag2View`. Any longer result fills both views with `tagSplit[0]` and `tagSplit[1]` and makes both visible. The rule only asks how many pieces the split produced. It never checks whether a piece holds any text.

That is where the blank pills come from. Java's `split` drops trailing empty strings but keeps leading and middle ones, and it never trims. Take ";hot". It does not match `;+`, and it splits into "" and "hot". So `tag1View` becomes visible with empty text and "hot" sits in the second slot. "a;;b" splits into "a", "" and "b". The card shows "a" and then an empty `tag2View`, and "b" never appears. " ; " splits into " " and " ", so two pills that look empty are shown. "new; hot " puts " hot " with its spaces into the second pill. The `;+` check covers only the one case where every segment is empty and nothing but semicolons is present.

What I want is simple. Collect the segments that hold text after trimming, take at most the first two, and let the count of that list decide the visibility of each view. I'll move the parsing into a small private static helper, `parseTags`, that returns a `List<String>`. It returns an empty list for an empty input. Otherwise it splits on ";", trims each segment, skips blanks, and stops once it has as many labels as there are tag views. A `MAX_TAGS` constant of 2 names that limit, so the helper does not carry a bare number. The binding code then reads plainly: no tags means both views are gone, one tag means the first is shown and the second is gone, two means both are shown.

I could patch the existing branches instead, for example by widening the regex to `[;\s]*` and adding per-index blank checks. That still does not move "b" up into the slot an empty middle segment leaves behind. Filtering first and binding afterwards is the only version where the labels shown are always the first real ones. It also puts the rule in one place, where a later tweak such as a different separator touches a single method.

The helper returns an empty list for a null or empty tag through `TextUtils.isEmpty`, the same guard the present code uses, so null tags still hide both views. A string of only semicolons splits into an empty array under Java's rules, which gives an empty list and the same result as today. That lets the `;+` regex go away without changing that case. Whitespace-only input such as " ; " or "   " now counts as no tags, and that is the point of the change.

Some inputs change and some stay the same. "hot;new" gives "hot" and "new" in both versions. "hot" gives one pill in both. ";hot" goes from an empty first pill plus "hot" to a single "hot" pill with `tag2View` gone. "a;;b" goes from "a" plus an empty pill to "a" and "b". "new; hot ;sale" goes from "new" and " hot " to "new" and "hot". The third segment is still ignored, as before, because there are only two views.

Recycling stays safe. Each branch of the new binding sets visibility explicitly on both `tag1View` and `tag2View`, and it sets text before showing a view. A recycled card that showed two tags and is then bound to an item with one tag hides the second view. It never leaves an old label in place. This matches how the rest of `convert` rebinds every field, such as the cart tags, on each call.

The old comment says the split rule matches the flash list, and after this change that is no longer true. I'll rewrite it to describe the new behaviour: trimmed, non-blank segments fill the views in order. The flash list probably shares the old rule and would benefit from the same fix. That is worth checking, but it stays out of this change, which concerns only the home goods card. The helper is static and has no dependency on the adapter, so it can be lifted into a shared utility later if the flash list adopts it.

The new code needs `java.util.ArrayList` and `java.util.List`. They go at the end of the import block, after the project imports. No public surface changes. The constructor, the child click registration and the tags read by the `HomeAdapter` click handlers are all untouched, so the code that builds this adapter and casts to it keeps compiling and behaving as before.

A test should pin down `parseTags` directly. Null and "" give an empty list. ";;" and " ; " give an empty list. "hot" gives just "hot". ";hot" gives "hot". "a;;b" gives "a" and "b". " new ; hot ;sale" gives "new" and "hot" with no third entry. A binding test on a reused holder would confirm that moving from a two-tag item to a one-tag item leaves `tag2View` gone.

@@ -22,7 +22,13 @@
 import com.valneria.igo.home.HomeFragment;
 import com.valneria.igo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    // Number of tag views on a goods card; further tag segments are ignored.
+    private static final int MAX_TAGS = 2;
+
     private HomeFragment fragment;
 
     public HomeGoodsAdapter(HomeFragment fragment) {
@@ -44,23 +50,20 @@
         // 设置头像
         StringUtils.setAvatar(holder, goods.getLabel(), goods.getColor());
         // 设置标签
-        String goodTag = goods.getTag();
-        // Uses the same split rule as the flash list. An empty tag or one of semicolons only hides
-        // both tag views; otherwise the first one or two segments fill tag1 and tag2.
-        if (TextUtils.isEmpty(goodTag) || goodTag.matches(";+")) {
+        // Only trimmed, non-blank segments are shown, in order, filling tag1 and then tag2. A tag
+        // with no such segment (empty, semicolons or whitespace only) hides both tag views.
+        List<String> tags = parseTags(goods.getTag());
+        if (tags.isEmpty()) {
             holder.setGone(R.id.tag1View, true);
             holder.setGone(R.id.tag2View, true);
         } else {
-            String[] tagSplit = goodTag.split(";");
-            if (tagSplit.length == 1) {
-                holder.setText(R.id.tag1View, tagSplit[0]);
-                holder.setGone(R.id.tag1View, false);
+            holder.setText(R.id.tag1View, tags.get(0));
+            holder.setGone(R.id.tag1View, false);
+            if (tags.size() > 1) {
+                holder.setText(R.id.tag2View, tags.get(1));
+                holder.setGone(R.id.tag2View, false);
+            } else {
                 holder.setGone(R.id.tag2View, true);
-            } else {
-                holder.setText(R.id.tag1View, tagSplit[0]);
-                holder.setText(R.id.tag2View, tagSplit[1]);
-                holder.setGone(R.id.tag1View, false);
-                holder.setGone(R.id.tag2View, false);
             }
         }
         // 设置售价
@@ -93,4 +96,23 @@
         // 设置商品id
         holder.itemView.setTag(R.id.goodsId, goods.getGoodsId());
     }
+
+    // Splits a ";"-separated tag string into at most MAX_TAGS labels. Segments are trimmed and
+    // blank ones skipped, so ";hot", "a;;b" or " ; " never produce an empty tag view.
+    private static List<String> parseTags(String goodTag) {
+        List<String> tags = new ArrayList<>(MAX_TAGS);
+        if (TextUtils.isEmpty(goodTag)) {
+            return tags;
+        }
+        for (String segment : goodTag.split(";")) {
+            String tag = segment.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+                if (tags.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
 }
